The moderation options screen loses track of its right-hand action button. If the button is asked for before the options menu has been created, the request throws on the UI thread. If the menu is created again later, a button that was already showing goes back to hidden, with no text and no listener. A moderator can then be left with no way to confirm a choice. The most recently requested button state should show whenever the menu becomes available, early or repeated. Once the screen's view is destroyed, the button should start hidden again.

The button and its menu item are `lateinit` fields that only `onCreateOptionsMenu` assigns. `updateAction` writes straight to both of them inside its `runOnUiThread` block, and nothing else records what was asked for. The menu widgets are therefore the only place where the requested state lives, and that is the root of both problems. The state can neither arrive before the widgets nor outlive them.

Take `updateAction(true, "Done", listener)` arriving before the menu exists. Today the block reaches `doneMenuItem.isVisible = isVisible` and throws `UninitializedPropertyAccessException` on the UI thread, as the comment on the fields already admits. With the new code the block stores a `DoneAction` holding `true`, `"Done"` and the listener. It then finds that `doneButton` is not initialized and stops there. When `onCreateOptionsMenu` runs, it calls `showDoneAction`, and the button appears with that text and listener.

Now take the same call made after the menu exists, followed by a second menu creation, which Android performs whenever the options menu is invalidated. Today the second `onCreateOptionsMenu` ends in `updateAction(false)`, so the new button is hidden, its text is empty and its listener is null, although nobody asked for that. With the new code the second pass reads the stored action and shows `"Done"` again. If nothing has been requested, the stored action is the default `DoneAction()`, which gives the same hidden, empty button as `updateAction(false)` does now.

I considered only checking `::doneButton.isInitialized` and skipping the work when the menu is missing. That stops the exception but silently drops the request, so the moderator still gets no button, and it does nothing for a recreated menu. Queuing the early calls and replaying them would be heavier than needed, because each call replaces all three values and only the latest one matters. One remembered value covers both cases, and `onCreateOptionsMenu` no longer needs a resetting call of its own.

The three values belong together, so I keep them in a small private class whose defaults describe the hidden button, instead of in three loose fields that could drift apart. `updateAction` assigns the new value inside the `runOnUiThread` block, and the menu and view callbacks also run on the UI thread, so the field needs no locking. The assignment sits behind the existing `lifecycleActivity?.` call, so a request made with no activity still does nothing, as the comment there says. What `updateAction` accepts does not change, and `FeedNavigatorImpl` only hands out the fragment's class, so it is unaffected.

Remembering the action raises the question of when to forget it. The fragment can outlive its view, for example on the back stack, and the page that asked for the button goes away with that view. If the action survived, a fresh view could open with a button whose listener belongs to the earlier page. I therefore reset `doneAction` in `onDestroyView`. A new view then starts with a hidden button until something asks for one, which matches what a newly created menu shows today.

The initialization check only needs to look at `doneButton`, because `onCreateOptionsMenu` assigns it after `doneMenuItem` and both assignments happen in one pass on the UI thread. Between two menu creations the fields still point at the older widgets, so an update in that window writes to those and also to `doneAction`, and the next menu picks it up from there. The comment on the two fields has to change as well, since an early `updateAction` no longer throws.

A test should call `updateAction` with visible, a text and a listener before creating the menu, and then check all three on the resulting button. It should create the menu a second time and expect the same values, and also confirm that a later `updateAction(false)` stays hidden across another creation. Two more cases are worth pinning down: a menu created with no request at all gives a hidden button, and so does a menu created after `onDestroyView`.

@@ -23,11 +23,18 @@
 class ModerationOptionsWebviewFragment : GenericWebviewFragment() {
 
     /**
-     * Both are assigned only in onCreateOptionsMenu, so updateAction or a back-end call before the
-     * menu exists throws inside its UI-thread block.
+     * Both are assigned only in onCreateOptionsMenu, so they must not be read before the menu
+     * exists. An action requested earlier waits in doneAction.
      */
     private lateinit var doneButton: Button
     private lateinit var doneMenuItem: MenuItem
+
+    /**
+     * The last action requested through updateAction. It outlives the menu, so a menu that is
+     * created late or created again shows the same button. Used on the UI thread only.
+     */
+    private var doneAction = DoneAction()
+
     var isComment: Boolean? = false
     var contentId: String? = null
     var postIdForComment: String? = null
@@ -51,8 +58,14 @@
         inflater.inflate(R.menu.navbar_menu, menu)
         doneMenuItem = menu.findItem(R.id.nav_item_right)
         doneButton = doneMenuItem.actionView.findViewById(R.id.nav_button)
-        // The button starts hidden with no text or listener.
-        updateAction(false)
+        // The button is hidden with no text or listener unless updateAction has asked for more.
+        showDoneAction()
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for the action goes away with this view.
+        doneAction = DoneAction()
+        super.onDestroyView()
     }
 
     /**
@@ -76,10 +89,21 @@
         // The work is posted to the UI thread so it can be requested from any thread; with no
         // activity it does nothing.
         lifecycleActivity?.runOnUiThread {
-            doneMenuItem.isVisible = isVisible
-            doneButton.text = text
-            doneButton.setOnClickListener(listener)
+            doneAction = DoneAction(isVisible, text, listener)
+            // Before the menu exists there is no button yet; onCreateOptionsMenu shows the action.
+            if (::doneButton.isInitialized) {
+                showDoneAction()
+            }
         }
+    }
+
+    /**
+     * Applies doneAction to the button. Call it on the UI thread and only once the menu exists.
+     */
+    private fun showDoneAction() {
+        doneMenuItem.isVisible = doneAction.isVisible
+        doneButton.text = doneAction.text
+        doneButton.setOnClickListener(doneAction.listener)
     }
 
     /**
@@ -124,6 +148,12 @@
         authorName = intent?.getStringExtra("AUTHOR_NAME_RESULT")
     }
 
+    private class DoneAction(
+        val isVisible: Boolean = false,
+        val text: String = "",
+        val listener: View.OnClickListener? = null
+    )
+
     companion object {
         const val WEB_URL = "WEB_URL"
         const val CONTENT_ID = "CONTENT_ID"
